The search box on the My Tasks screen only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Once a keyword search has run, clearing the box still leaves the filtered list on screen until the button is tapped again. The box should submit from the keyboard, close the keyboard when a search starts, and bring back the full task list as soon as it is emptied after a search. The paging and the refresh behaviour must not change.

Today the keyword search runs only from the `R.id.task_search` case of `onClick`. It trims the text of `text_task_sousuo` into `textContent`, starts `loading_view`, and runs a `Task_My_task` with page 1, the clear flag set, and that keyword. The `EditText` itself has no listener of any kind. Pressing the keyboard's action key therefore never reaches this code. What that key does instead depends on the input settings in the layout, probably inserting a newline or moving focus. A user who types a keyword naturally reaches for that key and gets no search.

The second gap is the keyboard itself. After a button search it stays up, and on a phone it covers much of the `ListView` that is being refilled. The third gap follows from how `textContent` is kept. After a search for a keyword, header and footer refreshes keep reusing it, which the field comment describes. If the user deletes the keyword, nothing happens: the list stays filtered until the button is tapped again with an empty box. The screen then shows a blank search box over filtered results, which misleads.

I want a single way to start a search so that the button, the keyboard key and the clearing case cannot drift apart. I will pull the body of the `task_search` case into a private method, `runKeywordSearch`. It hides the keyboard and then hands the trimmed text to a smaller method, `loadSearch`. `loadSearch` stores the keyword in `textContent`, starts the loader, and executes `Task_My_task` with `this`, 1, `true` and the keyword. That is exactly what the button does today. `onClick` then only calls `runKeywordSearch`. `loadSearch` is separate because the clearing case must reload without closing the keyboard. Someone who has just deleted a keyword is very likely about to type the next one, and snapping the keyboard shut under their thumb would be hostile.

For the keyboard key I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards then show a search key, and a single-line field is what makes the action key appear at all. An `OnEditorActionListener` runs `runKeywordSearch` when the action id is `IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, send a plain Enter key event instead of an action. The listener also treats a non-null event with `KEYCODE_ENTER` as a search, but runs it only on `ACTION_DOWN`. It consumes the matching key-up so the search does not run twice. Any other action returns false, so the framework's default handling is left alone.

I looked at the alternative of a `TextView.OnKeyListener` alone, but editor actions from soft keyboards do not reliably arrive as key events. The editor-action callback covers both paths. I also considered leaving the layout's input settings alone and only adding the listener. Without single-line mode, though, many keyboards keep showing a newline key, and the search action would never be offered. Setting it in code keeps the whole behaviour in one place next to the listener.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null return. I am not clearing focus from the box. In touch mode, focus can land straight back on the first focusable view, which is probably the box itself. Hiding through the manager is enough to uncover the list.

For the clearing case I add a `TextWatcher` whose `afterTextChanged` checks two things: `textContent` must be non-empty, meaning a keyword search is in effect, and the new text must trim to empty. Only then does it call `loadSearch("")`. That sets `textContent` back to empty, so further edits do not trigger again. Typing alone never starts a search, which avoids a request on every keystroke and leaves the button or keyboard key as the only way to submit a keyword. A box that holds only spaces counts as empty, matching the trim the button already applies.

Here is an example. The user types "安全" and presses the keyboard's search key. Today nothing runs, `textContent` stays "" and the list is unchanged. With the new lines, the keyboard closes, `textContent` becomes "安全", and a `Task_My_task` runs with page 1, clear set and "安全". Its result reaches `getCourseInfoList` with the clear flag, which resets `page_num` to 1 as it does for a button search. Footer paging then continues inside "安全" exactly as before.

A second example: the user then deletes the keyword one character at a time. After the first deletion the box holds "安", which is not empty, so nothing loads. After the second it is empty while `textContent` is still "安全". A clearing load runs with page 1 and "", and `textContent` becomes "". Today the same deletion leaves the "安全" results and keyword in place, and a later pull refresh would still search "安全" even though the box is blank.

Some behaviour visibly changes for callers and users. A button search now also closes the keyboard. Emptying the box after a keyword search now issues a request and shows the loader. A user with a keyword in effect who taps the search button on an empty box gets the same result as before, the unfiltered first page. The clearing path merely gets there without the tap.

Other things stay as they are. The initial load in `initView` still passes an empty keyword. `onHeaderRefresh` and `onFooterRefresh` still read `textContent`. `getCourseInfoList` and `refreshView` are not touched. So `Task_My_task` and `TaskGetExamAfterList`, which call back into those two methods, see the same signatures and the same state as before. The footer's `page_num` handling is also unchanged. An in-flight footer load for an old keyword can still append after a new search starts, but that ordering question exists today with the button and is not something this feature should quietly change.

The imports grow by `Context`, `KeyEvent`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform. I will also update the class comment and the comment on `textContent`. The class comment should say the keyword comes from the button or the keyboard key, and that emptying the box reloads the full list. The field comment should say the keyword returns to empty when the box is cleared after a search, since that is now a second way it resets.

A test should pin down four things. A search action and an Enter key-down each produce exactly one `Task_My_task` with page 1, clear set and the trimmed keyword. An Enter key-up produces none. Deleting characters that leave text in the box produces no request. Emptying the box after a keyword search produces one request with an empty keyword, and further edits on an already empty keyword produce none. It should also check that the keyboard is hidden for the button and key paths, but not for the clearing path.

@@ -4,14 +4,22 @@
  * this activity, a page number, a clear flag and the keyword. getCourseInfoList merges a returned
  * batch into the shared data list, and refreshView opens the exam screen from an exam result. The
  * data list is the same instance the adapter renders, and page_num and textContent persist between
- * loads so that footer paging continues the current search.
+ * loads so that footer paging continues the current search. The keyword is submitted from the
+ * search button or the keyboard's search key, and emptying the box after a keyword search reloads
+ * the unfiltered list.
  */
 package com.midebex.cjdg.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,8 +64,8 @@
 	boolean bo = true;
 	private ImageView im_co_fanhui;
 	/**
-	 * Last search keyword, empty at start; header and footer refreshes reuse it so paging stays
-	 * inside the current search.
+	 * Last search keyword, empty at start and again once the box is emptied after a search; header
+	 * and footer refreshes reuse it so paging stays inside the current search.
 	 */
 	String textContent = "";
 
@@ -83,6 +91,46 @@
 		text_task_sousuo = (EditText) findViewById(R.id.text_task_sousuo);
 		task_search = (TextView) findViewById(R.id.task_search);
 		task_search.setOnClickListener(this);
+		// The keyword box submits with the keyboard's search key as well as the search button; a
+		// single-line box is what lets the keyboard offer the search action.
+		text_task_sousuo.setSingleLine(true);
+		text_task_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text_task_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runKeywordSearch();
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead of the search action; only the
+				// key-down runs the search, and the key-up is consumed so it does not run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		text_task_sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a keyword search brings back the full list without closing
+				// the keyboard; typing alone never starts a search.
+				if (textContent.length() > 0 && s.toString().trim().length() == 0) {
+					loadSearch("");
+				}
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.lisy_collect);
 		adapter = new MyTask_adapter(MyTask_activity.this, data);
@@ -129,18 +177,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_search:
-			// The trimmed keyword is stored so that later pull refreshes repeat the same search.
-			textContent = text_task_sousuo.getText().toString().trim();
-			loading_view.load();
-			Task_My_task mycollectlist = new Task_My_task();
-			// A new search always restarts at page 1 and clears the previous results.
-			mycollectlist.execute(this, 1, true, textContent);
+			runKeywordSearch();
 			break;
 		case R.id.title_back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the trimmed keyword in the search box, from the search button or the keyboard's
+	 * search key, and closes the keyboard so the results are not hidden behind it.
+	 */
+	private void runKeywordSearch() {
+		hideSearchKeyboard();
+		loadSearch(text_task_sousuo.getText().toString().trim());
+	}
+
+	/**
+	 * The keyword is stored so that later pull refreshes repeat the same search; a new search always
+	 * restarts at page 1 and clears the previous results.
+	 */
+	private void loadSearch(String keyword) {
+		textContent = keyword;
+		loading_view.load();
+		Task_My_task mycollectlist = new Task_My_task();
+		mycollectlist.execute(this, 1, true, textContent);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text_task_sousuo.getWindowToken(), 0);
 		}
 	}
 
